The test helpers that read the settings list and the result list each repeat the same loop that walks the adapter and filters items by type. That makes the wait conditions harder to read and invites divergence. Please share one type-filtered view of an adapter and keep every check exactly as strict.

Three helpers in this test walk a ListView's adapter by hand. The wait inside `cards` loops over every position. For each item it checks `instanceof MatchAlbaSettingModelListTitleData` to see whether the count is still `bloading`, and `instanceof MatchAlbaSettingModelData` to count settings. `jobs` runs the same index loop and casts every `MatchAlbaModelResultItemData` into a new list. Both do the same thing: keep the adapter items of one type, in order. Each copies the index bookkeeping and the cast. The `cards` condition mixes two concerns in one loop body, so it is harder to see that it says "no title row is loading and there are exactly n settings".

I want one generic helper, `items(list, type)`. It returns the adapter items that are instances of `type`, in adapter order, using `isInstance` and `cast`, the same way the `fragment` search already tests types. `jobs` becomes a one-line call to it. The `cards` wait becomes two statements. The first returns false if any title row has `bloading` set, and the second compares the size of the setting items with `n`. I leave `card` as it is. It needs adapter positions, not items, so a list of items would not help it.

Behaviour has to stay the same. `isInstance` is false for null, just as `instanceof` is, so null rows are still skipped. The `cards` condition still returns false whenever any title row is loading, whatever the setting count. Before, the loop could also bail out early. Now all title rows are checked before settings are counted, and the result is the same. For example, suppose the adapter holds title(loading), setting, title(done), setting and n is 2. The old loop returns false at position 0. The new code finds the loading title and also returns false. Once both titles are done, both versions return true.

`jobs` must still return the same object instances in adapter order. The scrap test relies on this: it takes `jobs(list).get(firstPage)` and finds that item's row by identity with `!=`. The cast does not copy anything, so that identity search still works. No assertion changes, and nothing outside this file calls these private helpers.

@@ -151,15 +151,11 @@
     /** The list of a settings screen once it shows n settings and every count has come back. */
     private static ListView cards(ListView list, int n) throws Exception {
         Wait.until(() -> {
-            int settings = 0;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object o = list.getAdapter().getItem(i);
-                // Any title row still loading its count holds the wait open, even when the setting
-                // count already matches.
-                if (o instanceof MatchAlbaSettingModelListTitleData && ((MatchAlbaSettingModelListTitleData) o).bloading) return false;
-                if (o instanceof MatchAlbaSettingModelData) settings++;
-            }
-            return settings == n;
+            // Any title row still loading its count holds the wait open, even when the setting
+            // count already matches.
+            for (MatchAlbaSettingModelListTitleData t : items(list, MatchAlbaSettingModelListTitleData.class))
+                if (t.bloading) return false;
+            return items(list, MatchAlbaSettingModelData.class).size() == n;
         });
         return list;
     }
@@ -184,13 +180,23 @@
     }
 
     /**
+     * The adapter's items of the given type, in adapter order and as the same instances. Null
+     * entries and other row types are skipped.
+     */
+    private static <T> List<T> items(ListView list, Class<T> type) {
+        List<T> l = new ArrayList<T>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            if (type.isInstance(o)) l.add(type.cast(o));
+        }
+        return l;
+    }
+
+    /**
      * Keeps only result rows, skipping headers and other row types.
      */
     private static List<MatchAlbaModelResultItemData> jobs(ListView list) {
-        List<MatchAlbaModelResultItemData> l = new ArrayList<MatchAlbaModelResultItemData>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) instanceof MatchAlbaModelResultItemData) l.add((MatchAlbaModelResultItemData) list.getAdapter().getItem(i));
-        return l;
+        return items(list, MatchAlbaModelResultItemData.class);
     }
 
     /** Taps a card and opens its result list; its count travels along. */
